The sub-item list keeps its adapter in automatic requery mode. The data is static reference content that does not change while the screen is open. Any change notification makes the adapter re-run its query synchronously on the UI thread. The list's cursor is also never closed when the screen goes away. The list should load once, never requery on the main thread, and release its cursor when the screen is destroyed.

The list is filled by a SimpleCursorAdapter built over the cursor from getOrtaogretimAlt(default_altid), with SimpleCursorAdapter.FLAG_AUTO_REQUERY as its flag. That flag makes the adapter register a content observer on the cursor. When the observer fires, the adapter calls requery() on the cursor right there on the main thread. That repeats the whole database query and rebinds every visible row while the user may be scrolling. The platform deprecated this flag for exactly that reason. The screen also gains nothing from it. It shows a fixed set of sub-items for one altid, and nothing on this screen writes to that table.

The second cost is the cursor's lifetime. The adapter is a local in onCreate, and nothing ever closes its cursor. Going back runs onBackPressed, which starts Bolum_1_1 and calls finish(). Moving forward through the item click listener probably works the same way. In both cases the query's cursor window stays allocated until the garbage collector finalizes it. Each visit opens one more cursor, so moving back and forth between these screens piles up native memory. It also costs a finalizer warning per cursor.

I want the adapter constructed with flag 0. Then no observer is registered and no requery ever happens. I also want a reference to the adapter kept in a field so the screen can close its cursor in onDestroy. The simplest route is changeCursor(null). It swaps the adapter to no cursor and closes the old one, so the adapter never holds a closed cursor it might still try to read. A bare cursor.close() would leave the adapter pointing at a dead cursor. The other obvious option is a CursorLoader, which would move the query off the main thread. That needs a content provider or a custom loader, which is far more than this screen justifies. The item click listener does not reuse the adapter's cursor. It runs its own getOrtaogretimAlt or getOrtaogretimDers query through the public database field, so closing the list cursor cannot break it. The public database field and both button listeners stay as they are.

onDestroy checks the field for null, because a bad altid such as "a3" makes Integer.valueOf throw before the adapter exists. After closing, it clears the field and then calls super.onDestroy(). The method is declared final, like the other overrides here. One visible consequence is that if something ever did change the table while the screen is open, the list would no longer refresh by itself. Given what the screen shows, that is intended.

Take altid "7". Today the list queries the sub-items of 7 with an auto-requery observer attached. After a back press the screen finishes, but its cursor stays open. With the new lines the same rows appear, with no observer attached. When onDestroy runs after that finish(), the cursor is closed. A test should open the screen with altid "7", finish it, and then assert that the adapter's original cursor reports isClosed(). It should also check that the list shows the same row count as before.

@@ -128,10 +128,12 @@
 		Cursor cursorOrtaogretim = database.getOrtaogretimAlt(default_altid);
 
 		// The cursor needs an "_id" column for the adapter. "isim" fills R.id.satir, paired by
-		// array position.
-		SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.liste_dizayn, cursorOrtaogretim, fields, views, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+		// array position. No flags: the sub-items do not change while this screen is open, so the
+		// adapter registers no content observer and never requeries on the UI thread. The adapter
+		// is kept so onDestroy can close the cursor.
+		listeAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.liste_dizayn, cursorOrtaogretim, fields, views, 0);
 		ListView liste = (ListView) findViewById(R.id.listView_duyurular);
-		liste.setAdapter(myAdapter);
+		liste.setAdapter(listeAdapter);
 
 		
 		// Receives the parsed altid together with the raw strings. The last argument is 0 here,
@@ -155,4 +157,21 @@
 		finish();
 	}
 
+	/**
+	 * Adapter of the sub-item list; its cursor is closed in onDestroy.
+	 */
+	private SimpleCursorAdapter listeAdapter;
+
+	@Override
+	protected final void onDestroy() {
+		// changeCursor(null) detaches the list's cursor and closes it, releasing its window at
+		// once instead of leaving it to the garbage collector. The adapter is missing only when
+		// onCreate stopped before the list was filled.
+		if (listeAdapter != null) {
+			listeAdapter.changeCursor(null);
+			listeAdapter = null;
+		}
+		super.onDestroy();
+	}
+
 }
